On the contact address screen, the country and state pickers always open at the top of the list, whatever address is on display. Changing or just checking an entry means scrolling from the start, and a careless confirm saves the wrong value. Each picker should open on the value its row currently shows, or on the first entry if that value is blank or not in the list. Confirming the value already shown should send nothing and leave the state alone. Choosing a different country from the one shown should always clear the state, including after earlier changes on the same visit.

Both picker functions hand their rows to a builder, style it, build it and show it. Neither tells the picker which row is current, so the wheel starts on the library's default, the first row. The list comes from the cached dictionary in the map's iteration order, so the first row has no relation to the driver's address. That is the gap: the screen knows the present country and state, since both are on display, and the picker ignores them.

The cost goes beyond scrolling. Submit is live as soon as the picker opens, so someone who taps the country row to look and then confirms sends whatever sits first in the dictionary. In onCountrySelected that also blanks the state whenever the value differs from the parsed one. Starting on the current row makes the careless confirm harmless in meaning, and I want it harmless in effect too.

The first question is what counts as current. The obvious candidate is user, decoded from the JSON, but it is parsed once and never replaced. The class comment says as much: later picks compare against the values present when the screen opened. After one successful change, user.contactCountry is out of date, and a picker positioned from it would open on the old country while the row beside it shows the new one.

The row texts do not have that problem. They are filled from the JSON at open, and updateDriver writes the sent value into the matching field on success. The state text is also blanked when a new country is picked. So the text already follows what the person sees, and reading it back through two small functions, shownCountry and shownProvince, gives a current value without a second copy to keep in step.

I did consider writing picks back into user, or holding separate fields for the last saved country and state. The first depends on UserDetail having writable properties, which I would have to check. The second adds state that must change on every success and on every blanking. If one of those places were missed, the picker and the row would disagree. Reading the row rules that out by construction.

The same stale comparison already causes a visible fault in onCountrySelected. Say the screen opens with Canada and Ontario. The person picks Mexico, which differs from the parsed Canada, so the state is blanked; they then pick Jalisco as the state and both updates succeed. Now they pick Canada again. The present condition compares Canada with user.contactCountry, still Canada, so the blanking is skipped and the screen ends up with Canada and Jalisco.

With the comparison against the shown text, that last pick compares Canada with Mexico, finds a difference and blanks the state. The opposite case improves as well. If Mexico and Jalisco are shown and Mexico is confirmed again, today it differs from the parsed Canada, so Jalisco disappears from the row and an update goes out that changes nothing. Afterwards the handler returns before touching the state or building a map.

That early return is a deliberate part of the change, not a side effect. Once the wheel opens on the current row, opening and confirming is the most natural way to leave it, and the builder already has outside taps disabled. Sending an identical value for that gesture would be pointless. The state handler gets the same rule. After a country change its row is blank, so any real state counts as different and is still sent, even if its name matches the one shown before.

With the return in place, the old condition around the blanking has nothing left to decide. Anything that gets past the return differs from the shown country, so the state can be blanked unconditionally. The request itself keeps its shape: the map still carries id and contactCountry, or id and contactProvince, with the id still taken from user. The handlers also keep their signatures, because ConnectInfoListener calls both of them with its list and an index.

For the starting row I look for the first item whose toString equals the shown text. The handlers turn the chosen item into text the same way, so a value picked here is found again next time. With rows Canada, Mexico and Peru and Peru on display, the wheel opens on the first row today; afterwards the lookup gives 2 and it opens on Peru. With a blank row and no blank item, the lookup gives -1, which I map to 0, so the picker opens where it does now.

The match is exact on purpose. A profile could hold a country in other capitals or under a name the dictionary lacks, and guessing a near match would put the wheel on a row that is not quite what is saved. Falling back to the first row is today's behaviour, so such a driver loses nothing. If two rows carry the same text, the first one wins, and since the text is what gets sent, the two are equivalent anyway.

The styling calls are identical in countrySelect and provinceSelect, apart from the items and the listener's last argument. Adding the lookup, the fallback and the option call twice would deepen that duplication, and the two pickers could drift apart. So I move the shared part into one private showPicker, which takes the builder, the rows and the current text. Each caller still creates its own builder, which keeps the 1 and the 0 beside the list they belong to and needs no new import.

The position has to be set on the builder before build, so that it is in place when setPicker fills the wheel. The listener and the wheel must keep getting the same list, otherwise a selected index would point at the wrong entry, and passing the same items value to both guarantees that. One thing I leave alone is the timing of the blanking: it still happens before the update is answered, so a failed country change leaves an empty state beside the old country. The state picker then opens on the first row, and choosing the former state is sent rather than skipped, so the person can recover.

A test should cover the handlers first, since they take a plain list and an index. Confirming the shown country should send no update and keep the state text. Going from Canada to Mexico, choosing Jalisco and returning to Canada should end with an empty state. Picking a state when the row is blank should send it. For the pickers, it is worth pinning a shown value in the middle of the list, a blank one and one the dictionary lacks. The comments that describe comparison with the parsed values also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's contact address, filled from a UserDetail passed as a JSON extra, and lets the
  * country and state be changed through option pickers over the locally cached dictionary. initView
- * parses the JSON once and fills the fields, and the row taps open the pickers. onCountrySelected
- * and onProvinceSelected build a map of the user id plus one field, and updateDriver sends it and,
- * on success, writes the sent value into the matching field. Since user is never replaced, later
- * picks compare against the values present when the screen opened.
+ * parses the JSON once and fills the fields, and the row taps open the pickers, each starting on
+ * the value its row shows. onCountrySelected and onProvinceSelected build a map of the user id
+ * plus one field, and updateDriver sends it and, on success, writes the sent value into the
+ * matching field. Since user is never replaced, pickers and picks go by the shown texts instead,
+ * and a pick equal to the shown text sends nothing.
  */
 package com.lib.core.ui.user
 
@@ -84,23 +85,32 @@
     }
 
     /**
-     * Takes the item list and chosen index of a selection and sends the new country. If it differs
-     * from the country parsed at open, the shown state is blanked, because a state from the old
-     * country no longer fits; only the text changes and no state update is sent.
+     * Takes the item list and chosen index of a selection and sends the new country. Picking the
+     * country already shown changes nothing and sends nothing. Any other pick blanks the shown
+     * state, because a state from the old country no longer fits; only the text changes and no
+     * state update is sent.
      */
     fun onCountrySelected(items: List<*>, index: Int) {
         val national =  items[index].toString()
+        if (national == shownCountry()) {
+            return
+        }
         val params = hashMapOf<String, String>()
         params["id"] = user!!.id.toString()
         params["contactCountry"] = national
-        if (params["contactCountry"] != user!!.contactCountry){
-            mDataBinding.tvState.setText("")
-        }
+        mDataBinding.tvState.setText("")
         updateDriver(params)
     }
 
+    /**
+     * Sends the new state, unless it is the one already shown. After a country change the shown
+     * state is blank, so any state then counts as new.
+     */
     fun onProvinceSelected(items: List<*>, index: Int) {
         val province = items[index].toString()
+        if (province == shownProvince()) {
+            return
+        }
         val params = hashMapOf<String, String>()
         params["id"] = user!!.id.toString()
         params["contactProvince"] = province
@@ -116,24 +126,13 @@
             // selected index points back into this same list.
             val items = local.countries.values.toList()
             val builder = OptionsPickerBuilder(this, ConnectInfoListener(items, this, 1))
-            // picker texts, colors and sizes
-            builder.setCancelText(resources.getString(R.string.txt_cancel))
-            builder.setSubmitText(resources.getString(R.string.txt_Submit))
-            builder.setOutSideCancelable(false)
-            builder.setDividerColor(Color.DKGRAY)
-            builder.setContentTextSize(21)
-            builder.setSubmitColor(Color.BLACK)
-            builder.setCancelColor(Color.BLACK)
-            builder.setOutSideColor(0x30000000)
-            val pvOptions = builder.build<Any>()
-            pvOptions.setPicker(items)
-            pvOptions.show()
+            showPicker(builder, items, shownCountry())
         }
     }
 
     /**
-     * Same picker setup as countrySelect, but over the cached states and with 0 instead of 1 as
-     * the listener's last argument.
+     * Same picker setup as countrySelect, but over the cached states, starting on the shown state
+     * and with 0 instead of 1 as the listener's last argument.
      */
     private fun provinceSelect() {
         KeyboardUtils.hideSoftInput(this@ConnectInfoActivity)
@@ -141,18 +140,45 @@
         if (local != null) {
             val items = local.states.values.toList()
             val builder = OptionsPickerBuilder(this, ConnectInfoListener(items, this, 0))
-            // picker texts, colors and sizes
-            builder.setCancelText(resources.getString(R.string.txt_cancel))
-            builder.setSubmitText(resources.getString(R.string.txt_Submit))
-            builder.setOutSideCancelable(false)
-            builder.setDividerColor(Color.DKGRAY)
-            builder.setContentTextSize(21)
-            builder.setSubmitColor(Color.BLACK)
-            builder.setCancelColor(Color.BLACK)
-            builder.setOutSideColor(0x30000000)
-            val pvOptions = builder.build<Any>()
-            pvOptions.setPicker(items)
-            pvOptions.show()
+            showPicker(builder, items, shownProvince())
         }
     }
+
+    /**
+     * Text now in the country row. It follows every successful update, while user.contactCountry
+     * keeps the value from when the screen opened.
+     */
+    private fun shownCountry(): String {
+        return mDataBinding.tvCountry.text.toString()
+    }
+
+    /**
+     * Text now in the state row, blank between a country change and the next state update.
+     */
+    private fun shownProvince(): String {
+        return mDataBinding.tvState.text.toString()
+    }
+
+    /**
+     * Styles, fills and shows a picker. items must be the same list the builder's listener holds,
+     * since the selected index points into it. The wheel starts on the first item whose text
+     * equals current, or on the first row when no item matches, e.g. for a blank state.
+     */
+    private fun showPicker(builder: OptionsPickerBuilder, items: List<*>, current: String) {
+        // picker texts, colors and sizes
+        builder.setCancelText(resources.getString(R.string.txt_cancel))
+        builder.setSubmitText(resources.getString(R.string.txt_Submit))
+        builder.setOutSideCancelable(false)
+        builder.setDividerColor(Color.DKGRAY)
+        builder.setContentTextSize(21)
+        builder.setSubmitColor(Color.BLACK)
+        builder.setCancelColor(Color.BLACK)
+        builder.setOutSideColor(0x30000000)
+        // indexOfFirst gives -1 when nothing matches
+        val selected = items.indexOfFirst { it.toString() == current }
+        builder.setSelectOptions(if (selected >= 0) selected else 0)
+        val pvOptions = builder.build<Any>()
+        pvOptions.setPicker(items)
+        pvOptions.show()
+    }
 }
